The money entries on the wholesale outbound screen read what the user types badly. In the line discount, wholesale price and whole-order discount dialogs, any text that starts with "." is taken as 0, so typing ".5" quietly sets 0 instead of 0.5. Text the parser cannot read, such as an empty entry or a lone "-", is not caught, and the screen would crash in the submit callback. A negative amount is also accepted as a price or discount. All three dialogs should read amounts the same, forgiving way. A leading dot should mean "0.", and unreadable or negative input should count as 0.

Three input dialogs turn free text into a money amount with the same inline expression: if the content starts with "." the value is 0, and otherwise it goes to Double.parseDouble. These are the line discount in onDiscountClick, the unit price in onPriceClick, and the whole-order discount in showEditDiscountDialog. The test against a leading dot is probably there to keep a lone "." from throwing. It is too broad, though. ".5" and ".99" are ordinary ways to type a fraction, and both become 0. Nothing tells the user their entry was thrown away.

The other half of the problem is the inputs the dot check misses. Double.parseDouble throws NumberFormatException for an empty string, for "-", and for "1.2.3". None of the three onSubmit callbacks catches it, so the exception escapes a click handler and takes the activity down. The dialogs probably use a numeric keyboard, but from these lines nothing shows that they block an empty submit or a lone minus sign. Negative values also parse fine. A negative line discount or order discount raises the total rather than lowering it, and a negative unit price makes no sense at all. In showEditDiscountDialog the cap only picks the smaller of the entry and the total plus the old discount, so a negative entry passes through unchanged.

I want one private helper that all three dialogs share, so they cannot drift apart again. It trims the text and puts "0" in front of a leading dot, which turns "." into "0." (0) and ".5" into "0.5" (0.5). It parses inside a try that returns 0 on NumberFormatException. Then it returns 0 for NaN, infinity or anything below zero. Double.parseDouble accepts "NaN" and "Infinity" as text, so that last guard matters. An Infinity order discount would be capped by the existing comparison anyway, but an Infinity line price would not. A null or empty content returns 0 before parsing is tried. TextUtils is already imported, so the helper needs nothing new.

I could fix each call site on its own, or give InputDialog an input filter. I prefer neither. Three hand-written copies of the same parsing are what let this slip in the first place. InputDialog is shared code outside this screen, and its filtering rules may suit other callers. The activity owns what a price or discount means here, so the activity should decide what counts as a valid amount.

Behaviour after parsing does not change. The discount and price values still go through NumberUtils.keepPrecision(…, 2) and keepDouble, then checkPrice, notifyDataSetChanged and setTotalCost. The whole-order path still caps the entry at totalCost plus the old discountPrice. The comment above the line discount describes the old leading-dot rule, so I rewrite it to point at the helper. The comment on the price entry says "same parsing as the discount entry", and that stays true. In showEditDiscountDialog I add a short note on how the entry is read.

Here are some examples. Typing ".5" as a line discount today sets discAmt to 0.0. After the fix it sets 0.5. In the whole-order dialog with totalCost "80" and discountPrice "20", the entry "150" is capped at 100 both before and after. The entry "-10" today sets the order discount to -10 and raises the total. After the fix it becomes 0. An empty submit in the price dialog throws NumberFormatException today, and after the fix it sets the price to 0, the same thing a lone "." already did.

I leave the quantity dialog under part_count alone. It parses integers with its own rule that turns "0" into 1, and its bounds are a different question from money amounts. The same goes for the Double.parseDouble calls on totalCost and discountPrice. Those read view-model state, not user text, and the whole-order dialog already guards them against empty strings.

A test should pin the helper on "" to 0, "." to 0, ".5" to 0.5, "12.3" to 12.3, " 7 " to 7, "-3" to 0, "abc" to 0, "NaN" to 0 and "Infinity" to 0. A screen-level check should confirm that the whole-order discount still caps at the total plus the previous discount.

@@ -534,10 +534,9 @@
                     @Override
                     public void onSubmit(String content) {
                         GoodsBean item = mGoodsAdapter.getData().get(goodsPosition);
-                        // Input that starts with "." counts as 0; other input is parsed and kept
-                        // to two decimals as the line discount before price and total are
-                        // recomputed.
-                        double discount = !content.startsWith(".") ? Double.parseDouble(content) : 0;
+                        // The input is read by parseAmountInput and kept to two decimals as the
+                        // line discount before price and total are recomputed.
+                        double discount = parseAmountInput(content);
                         item.setDiscAmt(NumberUtils.keepDouble(NumberUtils.keepPrecision(discount, 2)));
                         mViewModel.checkPrice(item);
                         mGoodsAdapter.notifyDataSetChanged();
@@ -556,7 +555,7 @@
                         GoodsBean item = mGoodsAdapter.getData().get(goodsPosition);
                         // Same parsing as the discount entry, but the result replaces the unit
                         // wholesale price.
-                        double price = !content.startsWith(".") ? Double.parseDouble(content) : 0;
+                        double price = parseAmountInput(content);
                         item.setPrice(NumberUtils.keepDouble(NumberUtils.keepPrecision(price, 2)));
                         mViewModel.checkPrice(item);
                         mGoodsAdapter.notifyDataSetChanged();
@@ -584,6 +583,31 @@
             refreshGoodsList();
         };
         hintDialog.show(getSupportFragmentManager());
+    }
+
+    /**
+     * Reads a money amount typed into an input dialog. A leading "." is read as "0.", so ".5"
+     * gives 0.5 instead of 0. Empty, unparseable, negative or non-finite input gives 0, so a stray
+     * entry cannot crash the dialog callback or turn a discount or price negative.
+     */
+    private double parseAmountInput(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return 0;
+        }
+        String text = content.trim();
+        if (text.startsWith(".")) {
+            text = "0" + text;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return 0;
+        }
+        return value;
     }
 
     private void initToScanEvent() {
@@ -773,7 +797,8 @@
         InputDialog inputDialog = new InputDialog(getContext(), "整单优惠", "请输入整单优惠", new InputDialog.OnSubmitClickListener() {
             @Override
             public void onSubmit(String content) {
-                double inputValue = !content.startsWith(".") ? Double.parseDouble(content) : 0;
+                // A leading "." reads as "0.", and unreadable or negative input counts as 0.
+                double inputValue = parseAmountInput(content);
                 // Empty total or order-discount strings count as 0.
                 double allProductDiscount = !TextUtils.isEmpty(mViewModel.totalCost.get()) ? Double.parseDouble(mViewModel.totalCost.get()) : 0;
                 double orderDiscount = !TextUtils.isEmpty(mViewModel.discountPrice.get()) ? Double.parseDouble(mViewModel.discountPrice.get()) : 0;
